The tab online dot's shadow is cut out with a GL scissor box that is computed in window pixels from the GUI scale. Because of that, the shadow lands in the wrong spot whenever the tab list is drawn under any translation or scaling. It can also be a pixel off when the window height is not a multiple of the GUI scale. On top of that, drawing the dot switches scissor testing off for whatever encloses it.

The shadow should be clipped to the same small box, measured in GUI units. It should follow the current transform and leave the caller's scissor state untouched.

Today `draw` paints the indicator in two layers. First it draws a translucent dark circle of radius 3 around (x, y), after `y` has been nudged down one pixel. It confines that circle to a 4 by 4 box with `GL11.glScissor`. Then it draws a green circle of radius 2 on top. The box covers x to x + 4 and y - 1 to y + 3. So what survives of the dark circle is a crescent peeking out to the right and below the green dot.

The scissor call works in raw window pixels counted from the bottom-left. To get there the code builds a `ScaledResolution` on every call. It flips the row using the scaled height and multiplies every term by the scale factor.

That conversion assumes the GUI coordinates handed to `draw` map onto the window through nothing but the GUI scale. The only transform `draw` itself applies is a z translation, which is harmless. Any x or y translation or scale that the caller has on the matrix stack, though, is invisible to `glScissor`. A tab list drawn scaled or shifted therefore gets its shadow box in the wrong place. The dark circle is then cut away entirely or cut in the wrong spot.

The row flip has a second problem. It relies on the scaled height times the scale factor equalling the real window height. The scaled height is probably rounded up when the window height is not a multiple of the scale, and then the box sits a pixel too high.

Take a window 721 pixels tall at scale 2, with `draw` called with x = 10 and y = 20, so `y` becomes 21. The scaled height comes out as 361. The code asks for a bottom edge of (361 - 24) * 2 = 674 pixels. The GUI row 24 really sits at 721 - 48 = 673.

The third problem is the scissor enable and disable pair. After the dark circle, `GL_SCISSOR_TEST` is switched off unconditionally. If the tab list is itself drawn inside a scissored region, that region stops clipping for everything drawn after the first online player.

I could patch each of these in place. I could read the current modelview matrix back to transform the box, use the real display height, and query and restore the previous scissor enable flag and box. That would pile GL state queries onto a per-row draw call, and it still would not handle rotation or anything non-axis-aligned.

The simpler and more robust route is to stop asking the rasteriser to clip at all and clip the geometry instead. The dark circle is already a convex polygon of 50 points, so intersecting it with an axis-aligned box is cheap. Clipping it against each of the four box edges in turn, Sutherland–Hodgman style, gives another convex polygon. A triangle fan draws that correctly, and it sits in GUI units, so the current transform carries it exactly like the green circle.

To get there I split `drawFilledCircle` into three private steps. One computes the circle's points into a flat x, y array, using the same angle formula and the same two `MathHelper` calls as today, with 50 segments kept in a constant. One clips such an array against a single vertical or horizontal line. One fills an array of points with the colour, carrying over the existing GL setup: unpacking ARGB, enabling blend, disabling textures, the blend function, and the colour per vertex.

`drawFilledCircle` keeps its public signature and now just feeds the circle points to the fill step. Its output is the same 50 vertices in the same order. A new public clipped-circle method runs the four clips and fills the result. It only fills if at least three points remain, so a box that misses the circle draws nothing and touches no GL state.

`draw` then calls the clipped-circle method with the box x, y - 1, x + 4, y + 3, the same box the comment already describes. The `ScaledResolution` and both scissor calls go away, and so does the import that only they needed. The clip step trims its work array with `Arrays.copyOf`, which needs the `java.util.Arrays` import. The file's header comment and the comment above the box both talk about a scissor box, so I reword them.

The edge cases sit in the clip step. A vertex counts as inside when its signed distance to the line is zero or more. A crossing is only emitted when the two ends of an edge fall on different sides, so the interpolation divisor `da - db` can never be zero. A vertex exactly on the line may produce a duplicate point, which only adds a degenerate triangle to the fan.

For a convex input, the inside vertices form one contiguous run, so there are at most two crossings and at most n + 1 output points. That bounds the work array. An empty input passes straight through without evaluating the modulo by zero.

With the example above, the circle around (10, 21) starts at i = 0 with the point (10, 24). That lies on both the `minX` and `maxY` edges and is kept. At a quarter turn the point is (13, 21), well inside. Around i = 25 the point is about (10, 18), above y = 20. It is dropped, and replaced by the points where the circle edges cross the line y = 20.

So the shadow covers the same region the scissor box intended. Its bottom sits at GUI row 24 regardless of window height or matrix state, and the scissor test is never enabled or disabled.

The calls `draw(new GameProfile(offline, "Off"), 20, 10, "Off")` and the matching online call should behave as before for the offline and online decision, since that logic is unchanged. A test worth adding should exercise the clip step directly. Clipping a square against a line through its middle should yield exactly half of it. A box wholly outside the circle should leave no points. The clipped shadow for x = 10 and y = 21 should have every point within 10 to 14 horizontally and 20 to 24 vertically.

@@ -2,8 +2,8 @@
  * Draws a small online marker beside tab-list names when the tab online indicator setting is on.
  * getWidth and getDot let callers reserve space and text for it, returning 0 and an empty string
  * when the setting is off so layout is unchanged. draw shows the marker for the local player or
- * for a profile whose cached status is online. It paints a translucent dark circle clipped by a
- * scissor box, then a green circle on top, both through drawFilledCircle.
+ * for a profile whose cached status is online. It paints the part of a translucent dark circle
+ * that falls inside a small box, cut out of the geometry in GUI units, then a green circle on top.
  */
 package club.alretro.mods.core.handlers;
 
@@ -14,9 +14,9 @@
 import com.mojang.authlib.GameProfile;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.util.MathHelper;
 
@@ -25,6 +25,8 @@
 public class OnlineIndicator {
 
     private static final String DOT = "⚫";
+
+    private static final int SEGMENTS = 50;
 
     public static int getWidth() {
         if (ModCoreConfig.INSTANCE.getShowTabOnlineIndicator()) {
@@ -52,16 +54,10 @@
         GlStateManager.func_179094_E();
         GlStateManager.func_179109_b(0, 0, 4);
         y++; // shift the dot down a pixel to center it on the row
-        ScaledResolution scaledResolution = new ScaledResolution(Minecraft.func_71410_x());
-        // glScissor takes window pixels counted from the bottom-left, so the row term is
-        // subtracted from one ScaledResolution value and all terms are multiplied by another; the
-        // box is 4 by 4 units covering x to x + 4 and y - 1 to y + 3.
-        GL11.glScissor(x * scaledResolution.func_78325_e(), (scaledResolution.func_78328_b() - (y + 3)) * scaledResolution.func_78325_e(), 4 * scaledResolution.func_78325_e(), 4 * scaledResolution.func_78325_e());
-        GL11.glEnable(GL11.GL_SCISSOR_TEST);
-
-        drawFilledCircle(x, y, 3, new Color(0, 0, 0, 50).getRGB());
-
-        GL11.glDisable(GL11.GL_SCISSOR_TEST);
+        // The shadow is the part of a radius 3 circle that lies in the 4 by 4 box covering x to
+        // x + 4 and y - 1 to y + 3. The box is cut out of the geometry in GUI units, so it moves
+        // with any transform already applied and leaves the caller's scissor state alone.
+        drawClippedCircle(x, y, 3, new Color(0, 0, 0, 50).getRGB(), x, y - 1, x + 4, y + 3);
 
         GlStateManager.func_179109_b(0, 0, 1);
         drawFilledCircle(x, y, 2, Color.GREEN.getRGB());
@@ -70,6 +66,64 @@
     }
 
     public static void drawFilledCircle(int xx, int yy, float radius, int col) {
+        fillPolygon(circleVertices(xx, yy, radius), col);
+    }
+
+    public static void drawClippedCircle(int xx, int yy, float radius, int col, float minX, float minY, float maxX, float maxY) {
+        float[] polygon = circleVertices(xx, yy, radius);
+        polygon = clip(polygon, minX, true, true);
+        polygon = clip(polygon, maxX, true, false);
+        polygon = clip(polygon, minY, false, true);
+        polygon = clip(polygon, maxY, false, false);
+        if (polygon.length >= 6) {
+            fillPolygon(polygon, col);
+        }
+    }
+
+    private static float[] circleVertices(int xx, int yy, float radius) {
+        // SEGMENTS points around (xx, yy), each at angle i·2π/SEGMENTS passed through the two
+        // MathHelper functions and scaled by radius, stored as x, y pairs.
+        float[] polygon = new float[SEGMENTS * 2];
+        for (int i = 0; i < SEGMENTS; ++i) {
+            polygon[i * 2] = xx + radius * MathHelper.func_76126_a((float) (i * 6.283185307179586D / SEGMENTS));
+            polygon[i * 2 + 1] = yy + radius * MathHelper.func_76134_b((float) (i * 6.283185307179586D / SEGMENTS));
+        }
+        return polygon;
+    }
+
+    // Keeps the part of a convex polygon, stored as x, y pairs, that lies on one side of the line
+    // x = edge (xAxis) or y = edge; keepGreater keeps the side with the larger coordinate.
+    private static float[] clip(float[] polygon, float edge, boolean xAxis, boolean keepGreater) {
+        int count = polygon.length / 2;
+        // A convex polygon cut by one line gains at most one vertex.
+        float[] out = new float[(count + 1) * 2];
+        int size = 0;
+        for (int i = 0; i < count; ++i) {
+            int j = (i + 1) % count;
+            float ax = polygon[i * 2];
+            float ay = polygon[i * 2 + 1];
+            float bx = polygon[j * 2];
+            float by = polygon[j * 2 + 1];
+            float da = (xAxis ? ax : ay) - edge;
+            float db = (xAxis ? bx : by) - edge;
+            if (!keepGreater) {
+                da = -da;
+                db = -db;
+            }
+            if (da >= 0) {
+                out[size++] = ax;
+                out[size++] = ay;
+            }
+            if ((da >= 0) != (db >= 0)) {
+                float t = da / (da - db);
+                out[size++] = ax + (bx - ax) * t;
+                out[size++] = ay + (by - ay) * t;
+            }
+        }
+        return Arrays.copyOf(out, size);
+    }
+
+    private static void fillPolygon(float[] polygon, int col) {
         // Unpacks ARGB: new Color(0, 0, 0, 50) gives alpha 50/255 ≈ 0.2 with red, green and blue
         // all 0.
         float alpha = (col >> 24 & 0xFF) / 255.0F;
@@ -84,13 +138,9 @@
         GL11.glEnable(GL11.GL_LINE_SMOOTH);
         GL11.glHint(GL11.GL_PERSPECTIVE_CORRECTION_HINT, GL11.GL_NICEST);
         GL11.glBegin(GL11.GL_TRIANGLE_FAN);
-        // 50 vertices around (xx, yy), each at angle i·2π/50 passed through the two MathHelper
-        // functions and scaled by radius.
-        for (int i = 0; i < 50; ++i) {
-            float x = radius * MathHelper.func_76126_a((float) (i * 6.283185307179586D / 50.0D));
-            float y = radius * MathHelper.func_76134_b((float) (i * 6.283185307179586D / 50.0D));
+        for (int i = 0; i < polygon.length; i += 2) {
             GlStateManager.func_179131_c(red, green, blue, alpha);
-            GL11.glVertex2f(xx + x, yy + y);
+            GL11.glVertex2f(polygon[i], polygon[i + 1]);
         }
         GL11.glEnd();
         GL11.glEnable(GL11.GL_TEXTURE_2D);
